The rejection entry spells out the same per-element logic twice in several places. The element indices 0 and 1, the seen bits 1 and 2, the names "id" and "reason" and the element count 2 are repeated as bare literals. The optional-string read, the conditional write and the constructor's bit check are each copied once per field. Keeping these in step by hand is error-prone: a third optional field would need edits in six places, and any mismatch would quietly break decoding. The wire format, the decoding and the encoding must stay exactly as they are today.

The class holds two optional strings, `id` and `reason`. Its nested `$serializer` maps them to and from element indices 0 and 1 of a descriptor built from the names "id" and "reason". Nearly everything about an element is written out twice. The constructor has one `if ((seen & 1) == 0)` block for `id` and a near-identical `if ((seen & 2) == 0)` block for `reason`. The second one is phrased differently, with an early `return` and a trailing assignment. The two blocks do the same thing but do not read as the same thing.

The serializer repeats the pattern. In `deserialize`, `case 0` calls `composite.t(serialDescriptor, 0, d1_2.a, id)` and sets `seen |= 1`, and `case 1` does the same with 1 and 2. In `serialize`, `composite.y(serialDescriptor) || id != null` guards a `composite.u` call for index 0, and the same guard is copied for `reason` at index 1. `childSerializers` builds its array from two literal `m9.a_2.w(stringSerializer)` calls. The static block passes a literal count of 2 to `s0_2` and then calls `elements.l` once per name.

The real weakness is that the link between an element's index, its seen bit, its name and its position in the child serializer array is only implied by matching numbers. Bit 2 belongs to index 1 because someone typed both. The count 2 matches the two `l` calls and the two array entries only by convention. If one literal drifts from the others, for example a bit that no longer matches its index, the constructor drops a decoded value without any error. That is exactly the kind of bug the seen mask makes invisible.

My plan is to name the indices and bits once, in the outer class, as `ID_INDEX`, `REASON_INDEX`, `ID_BIT` and `REASON_BIT`. Each bit is derived as `1 << index` rather than typed separately. Keeping them `private static final int` with constant initializers makes them compile-time constants, so they are legal as `case` labels in the `deserialize` switch. The nested serializer can still use them because it is nested in the same top-level class. No caller outside the file can depend on them, so they add no public surface.

For the constructor, a small static helper `seenOrNull(seen, bit, value)` returns null when the bit is clear and the value otherwise. Both final fields are then assigned in one uniform line each. Calling a static method to compute a final field's value inside the constructor is fine, because each field is still assigned exactly once. I keep the existing comment about there being no required-bit check and `seen = 0` giving both fields null. That stays true, so I only reword its bit references to name the constants.

In the serializer, the element names move into one array in index order, `{"id", "reason"}`. It is declared before the static block so that it is initialized when the block runs. Java runs static initializers in textual order: `INSTANCE` first, then the array, then the block. The block can therefore pass `ELEMENT_NAMES.length` to `s0_2` and loop over the names, calling `l(name, true)` for each. `childSerializers` fills an array of that same length with `m9.a_2.w(stringSerializer)`. The count, the names and the serializer array then come from a single source. The comments in both places change from "Both" to "Every" so they stay accurate if the array ever grows.

The read and the conditional write each become a private static helper on `$serializer`. `readOptionalString` simply forwards to `composite.t` with `d1_2.a` and the given index and previous value. `writeOptionalString` keeps the exact guard `composite.y(serialDescriptor) || value != null` before calling `composite.u`. I considered collapsing `serialize` into a loop over indices. That would need an accessor from index to field value, which adds more indirection than the two explicit calls it replaces. The `deserialize` switch stays a switch for the same reason. The locals `id` and `reason` are separate variables, and an array of Objects would obscure the later casts to String.

Keeping the write guard inside the helper matters for behaviour. Today `composite.y` is called once before each element, and the short-circuit `||` means it is always evaluated first, even when the value is non-null. The helper evaluates the same expression in the same order, once per call. The calls run for index 0 and then index 1, so the encoder sees the same sequence of `y` and `u` calls as before.

In `deserialize` the behaviour is also unchanged. The loop still ends on -1. Index `ID_INDEX` (0) stores into `id` and ORs in `ID_BIT` (1). Index `REASON_INDEX` (1) stores into `reason` and ORs in `REASON_BIT` (2). Any other index still falls to `default` and throws `pc.c_2(index)`. The comment above `composite.l` ("Index 0 or 1 stores that element and sets bit 1 or 2") remains literally true, so I leave it.

Take a decoded input where only `id` appears, with value "a". The loop gets index 0, stores "a" and sets `seen` to 1, then gets -1. The constructor receives `seen = 1`, `id = "a"` and `reason = null`. Today the first block keeps "a" and the second block sees bit 2 clear and sets `reason` to null. Under the new lines, `seenOrNull(1, 1, "a")` returns "a" and `seenOrNull(1, 2, null)` returns null, giving the same object. If the bitmask constructor is called directly with `seen = 1`, `id = "a"` and `reason = "b"`, the old code discards "b" because bit 2 is clear. `seenOrNull(1, 2, "b")` also returns null, so that contract holds too.

For encoding, take an entry with `id = "x"` and `reason = null` where `composite.y` returns false. Today the first guard is true and index 0 is written with "x". The second guard is false, so index 1 is skipped. With the helper, the first call writes index 0 and the second returns without writing. With `y` returning true, both today's code and the new code write both indices, the second with null. The existing comment in `serialize` describing this rule still matches.

The descriptor must come out identical. It keeps the same serial name, element count 2 and names "id" then "reason", each flagged true, in the same order. That is essential because the element order defines the wire format and any stored data. The array literal keeps that order, and the enhanced for loop visits it in order. The file header and the class Javadoc describe behaviour rather than structure, so neither needs to change.

A test should pin the invariants the refactor relies on. The descriptor should report two elements named "id" and "reason" at indices 0 and 1, both optional. Round-tripping entries with both, one or neither field set should reproduce equal objects. The bitmask constructor should null out an argument whose bit is clear. An entry with both fields null should encode as a structure with no elements when `y` is false. An unknown element index on decode should still raise `pc.c_2`.

@@ -35,20 +35,30 @@
     public final String id;
     public final String reason;
 
+    /** Element index of {@code id} in the descriptor. */
+    private static final int ID_INDEX = 0;
+    /** Element index of {@code reason} in the descriptor. */
+    private static final int REASON_INDEX = 1;
+    /** Seen-mask bit that marks {@code id} as decoded. */
+    private static final int ID_BIT = 1 << ID_INDEX;
+    /** Seen-mask bit that marks {@code reason} as decoded. */
+    private static final int REASON_BIT = 1 << REASON_INDEX;
+
     /** Used by the serializer; each bit of {@code seen} marks a decoded element. */
     public RejectedDto(int seen, String id, String reason) {
-        // Bit 1 marks id and bit 2 marks reason. There is no required-bit check, so seen = 0 is
-        // accepted and gives both fields null. An unset bit discards the matching argument.
-        if ((seen & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((seen & 2) == 0) {
-            this.reason = null;
-            return;
-        }
-        this.reason = reason;
+        // ID_BIT (1) marks id and REASON_BIT (2) marks reason. There is no required-bit check, so
+        // seen = 0 is accepted and gives both fields null. An unset bit discards the matching
+        // argument.
+        this.id = seenOrNull(seen, ID_BIT, id);
+        this.reason = seenOrNull(seen, REASON_BIT, reason);
+    }
+
+    /** Returns {@code value} when {@code bit} is set in {@code seen}, otherwise null. */
+    private static String seenOrNull(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override // java.lang.Object
@@ -86,6 +96,8 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable = 8;
         private static final SerialDescriptor descriptor;
+        /** Element names in index order; every element is an optional string. */
+        private static final String[] ELEMENT_NAMES = {"id", "reason"};
 
         private $serializer() {
         }
@@ -93,9 +105,13 @@
         @Override // tc.z_2
         public final KSerializer[] childSerializers() {
             d1_2 stringSerializer = d1_2.a;
-            // Both elements use the string serializer wrapped through m9.a_2.w, matching the
+            // Every element uses the string serializer wrapped through m9.a_2.w, matching the
             // composite.t reads in deserialize.
-            return new KSerializer[]{m9.a_2.w(stringSerializer), m9.a_2.w(stringSerializer)};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = m9.a_2.w(stringSerializer);
+            }
+            return serializers;
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -127,13 +143,13 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = composite.t(serialDescriptor, 0, d1_2.a, id);
-                        seen |= 1;
+                    case ID_INDEX:
+                        id = readOptionalString(composite, serialDescriptor, ID_INDEX, id);
+                        seen |= ID_BIT;
                         break;
-                    case 1:
-                        reason = composite.t(serialDescriptor, 1, d1_2.a, reason);
-                        seen |= 2;
+                    case REASON_INDEX:
+                        reason = readOptionalString(composite, serialDescriptor, REASON_INDEX, reason);
+                        seen |= REASON_BIT;
                         break;
                     default:
                         throw new pc.c_2(index);
@@ -158,21 +174,33 @@
             // Each element is written only when composite.y(descriptor) returns true or the value
             // is non-null. Otherwise an entry with both fields null is encoded as a structure with
             // no elements.
-            if (composite.y(serialDescriptor) || id != null) {
-                composite.u(serialDescriptor, 0, d1_2.a, id);
-            }
-            if (composite.y(serialDescriptor) || reason != null) {
-                composite.u(serialDescriptor, 1, d1_2.a, reason);
-            }
+            writeOptionalString(composite, serialDescriptor, ID_INDEX, id);
+            writeOptionalString(composite, serialDescriptor, REASON_INDEX, reason);
             composite.x(serialDescriptor);
         }
 
+        /** Reads one optional string element, passing the previous value on to the decoder. */
+        private static Object readOptionalString(b_2 composite, SerialDescriptor serialDescriptor, int index, Object previous) {
+            return composite.t(serialDescriptor, index, d1_2.a, previous);
+        }
+
+        /**
+         * Writes one optional string element when composite.y(descriptor) returns true or the
+         * value is non-null.
+         */
+        private static void writeOptionalString(p_2 composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.y(serialDescriptor) || value != null) {
+                composite.u(serialDescriptor, index, d1_2.a, value);
+            }
+        }
+
         static {
-            s0_2 elements = new s0_2("br.ia.axis360.conector.model.RejectedDto", INSTANCE, 2);
-            // Both names are flagged true, which matches the constructor having no required-bit
+            s0_2 elements = new s0_2("br.ia.axis360.conector.model.RejectedDto", INSTANCE, ELEMENT_NAMES.length);
+            // Every name is flagged true, which matches the constructor having no required-bit
             // check.
-            elements.l("id", true);
-            elements.l("reason", true);
+            for (String name : ELEMENT_NAMES) {
+                elements.l(name, true);
+            }
             descriptor = elements;
         }
     }
